RenderCallback takes change flags as the last constructor argument but ignores them. On every replay it hands EditItemComposer.compose the same fixed flags, which describe the onExpand and onCollapse callbacks as never changing, whatever the creator said about them. An instance built with fresh callbacks can therefore leave stale ones in use further down. A replay should describe the captured arguments the way the creator described them, and must still always run the body. The constructor signature and the way the callback is invoked should stay as they are.

The constructor ends in an int named i, and nothing in the class keeps it: there is a field for the modifier and the arguments before it, but none for that value. When invoke runs, it computes the flags from the literal 1769473 and passes the result to EditItemComposer.compose with the captured arguments. So whatever the creator supplies as the last argument, compose hears the same story each time.

That story is quite specific. 1769473 is 1 plus 3 shifted left by 16 plus 3 shifted left by 19. In the usual layout of these flags, the lowest bit forces the body to run and each group of three bits above it describes one parameter. The two filled groups are then the sixth and seventh, which in the compose call are onExpand and onCollapse, and the value 3 means static, an argument that never needs comparing. Nothing in this class justifies that claim, because both are ordinary constructor arguments that can differ from one instance to the next. The forced bit makes compose run, but it probably forwards the groups to what it calls, and that is where an old callback could survive.

The remedy I prefer is to keep the int in a field beside the other captured values and derive the flags from it. I considered replacing the literal with a bare 1, which claims nothing about any argument. That would be safe, but it would still throw away what the creator knows and cost needless comparisons. Combining the literal with the captured value is worse, since the two static groups would remain set and the false claim with them. The second argument of invoke is no substitute either: it belongs to this lambda's own call and says nothing about the captured arguments.

The lowest bit needs care. A creator probably passes flags without it, and a replay whose arguments are all described as unchanged could then be skipped, although a replay happens precisely because something the body reads has changed. I therefore set that bit in invoke every time, under a named constant. If the captured value already has it, setting it again does nothing. The result still goes through ChangedBits.shuffleBits, as the literal does now.

Some values show the effect on the input to shuffleBits. With i equal to 0, the present lines give 1769473, and the new ones give 1, so every argument counts as unknown and gets compared. With i equal to 65536, which marks onExpand as unchanged and says nothing about onCollapse, the present lines again give 1769473, while the new ones give 65537. With i equal to 1769472 both give 1769473, so a creator that really means those two groups sees no difference.

The constructor signature stays the same, and BackgroundExecutor.scheduleRender, which accepts a RenderCallback, is unaffected by an extra field. What still has to be checked is that each creation site passes genuine change flags last, since that value starts to matter. The comments on the class and in invoke need to match the new behaviour too. A test should build instances with 0, 65536 and 1769472, invoke them, and pin that the forced bit is always present and that the onExpand and onCollapse groups follow the constructor value.

@@ -2,9 +2,9 @@
  * Composable content lambda that captures every argument for EditItemComposer.compose and replays
  * them into it on each invocation. Those arguments are the label and text, toolbar placement, the
  * enabled and expanded flags, the onClick, onExpand, onCollapse, onCopy, onShare and onDismiss
- * callbacks, the leading and trailing content slots, and a modifier. Because everything is
- * captured at construction, each recomposition reuses the same values until a new instance is
- * created.
+ * callbacks, the leading and trailing content slots, and a modifier. The change flags that
+ * describe those arguments are captured along with them. Because everything is captured at
+ * construction, each recomposition reuses the same values until a new instance is created.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
     public final Function0 onDismiss;
     public final Modifier2 modifier;
 
+    /*
+     * What the creator of this instance knew about the captured arguments, in the layout that
+     * EditItemComposer.compose takes: the lowest bit forces the body to run, and each group of
+     * three bits above it describes one argument, in parameter order. A group left at zero means
+     * that nothing is known about the argument and it has to be compared.
+     */
+    public final int changedFlags;
+
+    // Lowest bit of the change flags: the body has to run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public RenderCallback(ReadOnlyLabelAndText readOnlyLabelAndText, ToolbarPlacement toolbarPlacement, boolean z, Function0 function0, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function2 function22, Function0 function06, Modifier2 modifier2, int i) {
         this.labelAndText = readOnlyLabelAndText;
         this.toolbarPlacement = toolbarPlacement;
@@ -41,6 +52,7 @@
         this.trailingContent = function22;
         this.onDismiss = function06;
         this.modifier = modifier2;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +61,12 @@
         // throws here.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only null-checked. The change flags passed to compose come from
-        // shuffling a fixed constant, not from the caller's value.
-        int iShuffleBits = ChangedBits.shuffleBits(1769473);
+        // The second argument is only null-checked: it describes this call, not the captured
+        // arguments. The change flags passed to compose come from shuffling the ones captured at
+        // construction, so they describe the arguments that this instance really holds.
+        // The force bit is always set, because a replay with unchanged arguments could otherwise
+        // be skipped.
+        int iShuffleBits = ChangedBits.shuffleBits(this.changedFlags | FORCE_RECOMPOSE);
         EditItemComposer.compose(this.labelAndText, this.toolbarPlacement, this.enabled, this.onClick, this.expanded, this.onExpand, this.onCollapse, this.onCopy, this.onShare, this.leadingContent, this.trailingContent, this.onDismiss, this.modifier, composer, iShuffleBits);
         return Unit.INSTANCE;
     }
